When an optional app update is downloading in the background and the download fails, the user only gets a brief toast telling them to check the network and try again, with nothing to tap. Please offer the retry right there: show the same message in a dialog where the user can cancel or start the download again, with the usual mobile-data warning still applying. If no dialog can be shown, or another update dialog is already open, keep the toast. While the retry offer is on screen, automatic and manual update checks should not open another prompt over it.

The gap is in the background download's error callback. It calls super, logs the exception, sets isDownloading to false and shows a long toast reading "下载异常，请确认网络正常重试". That text asks the user to retry, but a toast has nothing to press. Once it fades, the user has agreed to an update, does not have it, and has no obvious way to get it short of another update prompt.

Waiting for that next prompt is a poor answer. The automatic check limits optional prompts to one per 24 hours, and background downloads serve the optional kind. Someone who accepts an update and loses the connection a minute later is therefore probably not asked again until the next day, unless they go through a manual check.

Everything needed for a retry is already in reach when the error arrives. The callback sits inside the function that received updateInfo, so the URL, checksum, type and length are all still available. isDownloading is already false by then, so a new attempt is not mistaken for a second parallel download. The shared state also has a retryDialog slot, which the foreground path probably uses for its own failures, so I use that slot and add no new one.

I considered having the retry button call the background download function directly. That is shorter, but it ignores the likeliest reason for the failure: Wi-Fi dropped and the phone is now on mobile data. A direct call would spend the user's data without asking. Giving the button an UpdateClickListener sends the retry along the same route as the first confirmation, with the same check for a running download and the same data warning. That listener needs a readable size for its warning, which I get from updateInfo.fileLength through AppUtils.getReadableFileSize.

An automatic silent retry is the other option, and I reject it. With no network it would fail again at once, and it would need a limit on attempts and some pause between them. Asking the user is simpler and matches the wording of the existing message, which I keep exactly as it is for both the dialog and the toast.

A dialog is not always possible, so the new function returns a Boolean. It returns false when there is no current activity or that activity is finishing, and also when any of the four update dialogs is already showing. In those cases the callback falls back to today's toast on the captured activity. The second condition matters if the user opens a manual prompt during a download that then fails: that prompt already offers the update, so stacking a retry on top would only confuse. I build the dialog on the current activity and not the captured one, because the user may have moved to another page since the download began.

The reverse case needs care as well. The checks at the top of the prompt logic look at the tip, mobile-network and progress dialogs but never at retryDialog, so a check arriving while the retry offer is open would put a second prompt over it. The main page and the host service both trigger automatic checks, and the host service also passes in manual ones, so this can really happen. I add retryDialog to those conditions ahead of the others and correct the comment there. A manual check is then ignored while the retry offer is open, which callers would notice, but the open dialog already offers an update.

Take an optional update with updateType 0 whose download breaks when Wi-Fi drops, with a live page and no other dialog open. Under the present lines the user sees the toast and nothing more. With the new lines the same sentence appears in a dialog with cancel and update-now buttons; pressing update-now on mobile data leads to the data warning before anything is fetched. If the page is finishing when the error arrives, the function returns false and the user sees the same toast as today.

Two assumptions remain. The error callback should run on the main thread, since a dialog needs that; the toast already shown there suggests it does, but it is worth checking. The retry dialog also ignores the back key and outside taps, so it stays until a button is pressed. I accept that because both buttons dismiss it, and a stray tap should not throw away the offer.

A test should trigger the error callback with a live activity and check that retryDialog is showing and isDownloading is false. It should then call the prompt logic with manualCheck true and check that no new tip dialog opens. A further case with updateTipsDialog already showing should end in the toast and leave retryDialog untouched. Cancelling should start no download, while confirming should start exactly one when the connection needs no warning.

@@ -5,7 +5,8 @@
  * it may first show a network confirmation dialog, unless a matching APK is already cached, and
  * then it calls startDownload. startDownload either opens Google Play or hands the APK URL to
  * DownloadManager: in the foreground behind a progress dialog for forced updates, or in the
- * background otherwise. The dialogs and the isDownloading flag are shared companion state, so a
+ * background otherwise, where a failed download may show a retry dialog. The dialogs and the
+ * isDownloading flag are shared companion state, so a
  * new prompt is suppressed while any of them is showing.
  */
 package cn.com.cynoro.iot.update.helper
@@ -109,8 +110,12 @@
                     return
                 }
             }
-            // Any update prompt, network confirmation or progress dialog already on screen blocks
-            // a new prompt, so repeated checks do not stack dialogs.
+            // Any update prompt, network confirmation, retry or progress dialog already on screen
+            // blocks a new prompt, so repeated checks do not stack dialogs.
+            if (retryDialog?.isShowing == true) {
+                ULog.d("当前app下载重试提示框在显示，忽略")
+                return
+            }
             if (updateTipsDialog?.isShowing == true) {
                 ULog.d("当前app更新提示框在显示，忽略")
                 return
@@ -287,7 +292,7 @@
             if (curActivity == null || curActivity.isFinishing) {
                 return
             }
-            // The listener only keeps isDownloading in step with the download and reports errors;
+            // The listener keeps isDownloading in step with the download and offers a retry on errors;
             // each override calls super first so the adapter's own handling still runs.
             val updateConfiguration = UpdateConfiguration()
                 .setOnDownloadListener(object : OnDownloadListenerAdapter() {
@@ -313,8 +318,11 @@
                         super.error(e)
                         ULog.e("error() called with: e = $e")
                         isDownloading = false
-                        // The toast uses the activity captured when the download started.
-                        ToastUtils.showCenterLong(curActivity, "下载异常，请确认网络正常重试")
+                        val errorTips = "下载异常，请确认网络正常重试"
+                        if (!showBackgroundRetryDialog(updateInfo, errorTips)) {
+                            // The toast uses the activity captured when the download started.
+                            ToastUtils.showCenterLong(curActivity, errorTips)
+                        }
                     }
                 })
             // The !! throws if DownloadManager.getInstance returns null.
@@ -325,6 +333,47 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setApkMD5(updateInfo.fileMd5Url)
                 .download()
+        }
+
+        /**
+         * Offers to start a failed background download again, with errorTips as the message.
+         * Returns false, showing nothing, when there is no live activity or another update dialog
+         * is already on screen, so that the caller can report the error itself.
+         */
+        private fun showBackgroundRetryDialog(updateInfo: AppUpdateInfo, errorTips: String): Boolean {
+            val curActivity = MainApplication.instance!!.currentActivity()
+            if (curActivity == null || curActivity.isFinishing) {
+                return false
+            }
+            if (updateTipsDialog?.isShowing == true
+                || mobileNetworkTipsDialog?.isShowing == true
+                || updateProgressDialog?.isShowing == true
+                || retryDialog?.isShowing == true
+            ) {
+                return false
+            }
+            // Confirming goes through UpdateClickListener, so the running-download check and the
+            // mobile-network warning apply to a retry as well.
+            val fileSize: String = AppUtils.getReadableFileSize(updateInfo.fileLength)
+            retryDialog = CommonCenterDialog(curActivity)
+                .setDialogTitle(R.string.app_update_dialog_title)
+                .setMessage(errorTips)
+                .setLeftBtn(R.string.cancel, object :
+                    CommonCenterDialog.OnDialogBtnClickListener {
+                    override fun onBtnClick(dialog: Dialog, view: View?) {
+                        dialog.dismiss()
+                    }
+                })
+                .setRightBtn(
+                    R.string.app_update_now,
+                    UpdateClickListener(curActivity, updateInfo, fileSize)
+                )
+                .setLeftTextColor(R.color.textColorThirdly)
+                .setRightTextColor(R.color.colorPrimary)
+            retryDialog?.setCancelable(false)
+            retryDialog?.setCanceledOnTouchOutside(false)
+            retryDialog?.show()
+            return true
         }
 
         /**
